When a screenshot download fails, the page simply keeps whatever it had. A page that is not selected never tries again, so a brief network drop while the pager is being built can leave it blank for good. The selected page waits a whole minute and then moves on to a different URL. A stalled HTTP request never fails at all. A slow, older response can also land after a newer one and put an outdated image back on the page.

Failed downloads should be retried soon, with growing pauses and a limit, and stalled requests should time out. Only a page's latest request should change its image or report network state. Each retry counts as a new download start for the start listener. Cancelling the background timer should also stop pending retries.

Today each page gets one attempt when instantiateItem creates it. After that, only the selected page is downloaded again, when the refresh runnable fires every REFRESH_INTERVAL_MS and calls download with next set. In download, the onFailed branch only calls networkListener.onNetworkNotAvailable(). The comment there says the page keeps its current image and the URL index stays advanced.

For a page that is not selected, that first failure is final. No later call to download happens for it until the pager destroys and rebuilds it. For the selected page, the next chance comes a minute later, and that refresh moves shownUrl on to the following URL. So the URL that failed is not tried again until the cycle wraps around. Neither outcome is what someone looking at a live image cell expects after a short network hiccup.

A second gap sits in the same callback. onLoaded runs show(position, bitmap) for whatever request finished, with no notion of which request it was. Take a selected page whose refresh starts a download of URL index 1 while an earlier request for index 0 is still running. If index 0 answers last, it overwrites the newer image. destroyItem has a similar effect: it clears pages[position], but a later instantiateItem at the same position fills the slot again. A response belonging to the old page then lands on the new ImageView.

The third gap is in HttpLoader. It opens an HttpURLConnection with no connect or read timeout. A stalled server leaves the worker thread waiting, and onFailed is never called. Any retry logic I add would never hear about that failure, so timeouts belong to the same task.

I want each page to be governed by its latest request. I'll keep a per-position request number in an int array, next to shownUrl, and increment it every time an attempt starts. The listener captures the number it was started with. When a result arrives with a number that is no longer current, it is stale. It doesn't change the image, call the network listener, or schedule a retry.

A stale success still goes into AndroidLiveCache, because the bitmap is correct for its URL and the cache is keyed by URL. Stale failures are dropped completely. Otherwise a late failure could report onNetworkNotAvailable right after a newer request succeeded. destroyItem also increments the number, so anything still in flight for a destroyed page becomes stale.

Retries are posted on the existing main-looper handler, which is where refresh already runs and where HttpLoader delivers results. A per-position Runnable array holds the waiting retry so it can be removed. Starting any attempt first cancels the retry waiting for that position. That way a refresh tick that arrives during a retry sequence replaces it instead of running beside it.

The delay starts at two seconds and doubles with each consecutive failure, capped at thirty seconds. After six failures in a row the page stops retrying until its next regular download. For one page whose attempts keep failing, the retries come after 2000, 4000, 8000 and 16000 ms, then min(32000, 30000) = 30000 ms. That adds up to 60 seconds, close to one refresh interval, so the selected page does not pile retries on top of its refresh. A success resets the failure count to zero.

I thought about just lowering the refresh interval or having the refresh runnable visit every page, but both are wrong. The refresh advances the URL, which would skip the failed URL. Refreshing all pages every cycle would also multiply traffic for pages that are fine.

To keep the URL fixed during retries, I'll split download in two. download still checks the screenshot, advances shownUrl when next is set, shows the cached copy, and resets the failure count. A new request method then starts one attempt at a fixed URL. The retry runnable calls request directly with the same URL, so retries never advance the index.

onStartScreenshotImageDownload stays inside request. The existing comment says it is called before each request, and a retry is a request. The start listener will therefore fire again for every retry; the task says so.

cancelBackgroundTimerForImages needs to stop retries as well as the refresh chain. The holder probably calls it when the cell goes away, and a retry firing after that would keep downloading for a dead cell. It will cancel every waiting retry and clear a flag that stops requests still in flight from posting new retries. I'm deliberately not invalidating request numbers there. The holder may cancel while the pages stay on screen, and an answer already on its way should still be allowed to show. instantiateItem sets the flag again, matching how it already restarts the refresh chain.

Edge cases. download's early return for screenshots without URLs happens before any request, so nothing is numbered or retried for those positions. The retry runnable checks pages[position] again before calling request, and scheduleRetry refuses to post for a destroyed page. Integer wraparound of the request number after billions of attempts only matters for equality against the current value, so it is harmless. All the arrays are read and written on the main thread, as long as a caller-supplied ILoader also answers there. The default loader does, and other loaders probably do too, since the existing code already touches ImageViews from these callbacks.

In HttpLoader I'll set connect and read timeouts of fifteen seconds on the connection before getInputStream. A stall then raises SocketTimeoutException, which is an Exception, so the existing catch turns it into failure, onFailed runs, and the retry schedule kicks in. I'll update both header comments, which describe downloads, and I'll extend the onFailed comment to say that the same URL is tried again.

Tests should cover the following with a fake ILoader and a controllable main looper. A page whose first load fails is requested again after 2000 ms with the same URL, and the start listener sees each attempt. The sixth consecutive failure is not retried. A success resets the count. Completing an older request after a newer one neither shows its bitmap nor calls the network listener, but does cache it. destroyItem followed by a late result shows nothing on the rebuilt page. After cancelBackgroundTimerForImages no retry fires.

@@ -3,8 +3,10 @@
  * instantiateItem adds a page, starts its download and, if no refresh chain is running, posts the
  * refresh runnable on the main looper. That runnable moves the selected page to its next image URL
  * each minute, for as long as that page exists. Each download shows any cached bitmap at once,
- * reports its start, success or failure to the listeners, and stores the result in the shared
- * cache. The owner must supply the pager size and the selected position through the setters.
+ * reports each attempt's start to the listeners, and stores the result in the shared cache. A
+ * failed download is tried again after a growing delay, up to a limit, and only the latest request
+ * of a page may change its image or report to the network listener. The owner must supply the pager
+ * size and the selected position through the setters.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -32,7 +34,9 @@
  * The pages of a live image cell, one screenshot each. A page downloads its screenshot when it is
  * made, and the selected page again every minute (a screenshot with several image URLs shows the
  * next one each time); downloads go through the given loader, or over plain HTTP without one.
- * Downloaded screenshots are kept in the {@link AndroidLiveCache}.
+ * Downloaded screenshots are kept in the {@link AndroidLiveCache}. A failed download is retried
+ * with a doubling delay, and a result that arrives after a newer request for the same page is not
+ * shown.
  */
 public class LiveImagesPagerAdapter extends PagerAdapter {
 
@@ -40,6 +44,22 @@
      * Sixty seconds between refreshes of the selected page.
      */
     private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Delay before the first retry of a failed download; each further failure doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2_000L;
+    /**
+     * The retry delay never grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30_000L;
+    /**
+     * Failures in a row after which a page stops retrying until its next download.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Connect and read timeout of HttpLoader, so a stalled request fails and can be retried.
+     */
+    private static final int HTTP_TIMEOUT_MS = 15_000;
 
     private final int count;
     private final ScreenShotInfo screenShotInfo;
@@ -56,6 +76,18 @@
      * Index into each page's URL list, starting at 0 for every page.
      */
     private final int[] shownUrl;
+    /**
+     * Number of the latest request per position; a result carrying an older number is stale.
+     */
+    private final int[] requestIds;
+    /**
+     * Failed attempts in a row per position, which set the next retry delay.
+     */
+    private final int[] failures;
+    /**
+     * The retry posted for each position, or null when none is waiting.
+     */
+    private final Runnable[] retries;
     /**
      * The refresh runs on the main thread, where the ImageViews are changed.
      */
@@ -74,6 +106,10 @@
         }
     };
     private boolean refreshing;
+    /**
+     * Cleared by cancelBackgroundTimerForImages so requests still in flight post no new retries.
+     */
+    private boolean retriesAllowed = true;
     private int pagerWidth;
     private int pagerHeight;
     private int currentPosition;
@@ -92,6 +128,9 @@
         // Both arrays are sized by count, so every position passed in must be below count.
         this.pages = new ImageView[count];
         this.shownUrl = new int[count];
+        this.requestIds = new int[count];
+        this.failures = new int[count];
+        this.retries = new Runnable[count];
     }
 
     public void setPagerWidth(int pagerWidth) {
@@ -120,6 +159,12 @@
         // Clearing the flag lets the next instantiateItem start a new chain.
         handler.removeCallbacks(refresh);
         refreshing = false;
+        // Waiting retries are dropped too, and failures still to come post no new ones until the
+        // next instantiateItem.
+        retriesAllowed = false;
+        for (int position = 0; position < count; position++) {
+            cancelRetry(position);
+        }
     }
 
     @Override
@@ -143,6 +188,8 @@
                 pagerWidth > 0 ? pagerWidth : ViewGroup.LayoutParams.MATCH_PARENT,
                 pagerHeight > 0 ? pagerHeight : ViewGroup.LayoutParams.MATCH_PARENT));
         pages[position] = page;
+        // A page being shown again may retry failed downloads, even after a cancel.
+        retriesAllowed = true;
         // The first download keeps the current URL index instead of moving to the next one.
         download(position, false);
         // Keeps only one refresh chain posted at a time.
@@ -157,6 +204,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         pages[position] = null;
+        // A waiting retry is dropped, and results still in flight for this page become stale.
+        cancelRetry(position);
+        requestIds[position]++;
+        failures[position] = 0;
     }
 
     @Override
@@ -187,23 +238,78 @@
         if (cached != null) {
             show(position, cached);
         }
-        // Called before each request, even when a cached copy is already showing.
+        // A new download starts with a clean failure count, so it gets the full set of retries.
+        failures[position] = 0;
+        request(position, url);
+    }
+
+    /**
+     * Starts one attempt at the URL. Any retry still waiting for the page is dropped, and the
+     * attempt gets a new request number, so results of earlier attempts are ignored.
+     */
+    private void request(final int position, final String url) {
+        cancelRetry(position);
+        final int id = ++requestIds[position];
+        // Called before each request, even when a cached copy is already showing, and again for
+        // every retry.
         downloadListeners.onStartScreenshotImageDownload(position);
         loader.loadBitmap(url, new ILoader.Listener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // Cached by URL, so any page that shows the same URL later finds it. Stale results
+                // are still cached, since the bitmap is right for its URL.
+                AndroidLiveCache.putBitmap(url, bitmap);
+                if (id != requestIds[position]) {
+                    // A newer request for this page has started, or the page is gone.
+                    return;
+                }
+                failures[position] = 0;
                 networkListener.onNetworkAvailable();
-                // Cached by URL, so any page that shows the same URL later finds it.
-                AndroidLiveCache.putBitmap(url, bitmap);
                 show(position, bitmap);
             }
 
             @Override
             public void onFailed(Throwable error) {
-                // On failure the page keeps its current image, and the URL index stays advanced.
+                if (id != requestIds[position]) {
+                    // A newer request decides what the page and the network listener see.
+                    return;
+                }
+                // On failure the page keeps its current image, and the URL index stays advanced;
+                // the same URL is tried again after a growing delay.
                 networkListener.onNetworkNotAvailable();
+                scheduleRetry(position, url);
             }
         });
+    }
+
+    /**
+     * Posts another attempt at the URL, 2, 4, 8, 16 and then 30 seconds after successive
+     * failures; after MAX_RETRIES failures in a row the page waits for its next download.
+     */
+    private void scheduleRetry(final int position, final String url) {
+        if (!retriesAllowed || pages[position] == null || failures[position] >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_INITIAL_DELAY_MS << failures[position], RETRY_MAX_DELAY_MS);
+        failures[position]++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries[position] = null;
+                if (pages[position] != null) {
+                    request(position, url);
+                }
+            }
+        };
+        retries[position] = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int position) {
+        if (retries[position] != null) {
+            handler.removeCallbacks(retries[position]);
+            retries[position] = null;
+        }
     }
 
     private void show(int position, Bitmap bitmap) {
@@ -238,6 +344,10 @@
                     Exception failure = null;
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        // Without timeouts a stalled request would never fail, so it would never be
+                        // retried.
+                        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+                        connection.setReadTimeout(HTTP_TIMEOUT_MS);
                         try (InputStream in = connection.getInputStream()) {
                             // decodeStream returns null when the data is not an image.
                             bitmap = BitmapFactory.decodeStream(in);
